Download states for an incident file can be overwritten after the download has ended. If the user cancels while the FTP retrieval is queued or running, the pool task still reports DOWNLOADING and then COMPLETE or FAILED, so the file looks finished or broken instead of canceled. A retrieval waiting in the pool still starts after a cancel or failure. A repeated ready event starts a second transfer into the same destination. Once a file reaches completed, failed or canceled, that state should be final. Late events should not change it or start new transfers.

Each callback in this listener turns one event into a state: it calls file.setStatus and passes the result to mClientManager.updateFileState with the shared mFileProgress. No callback knows what happened before it. For most paths that is harmless, but onReady with a connection server hands a Runnable to mFtpThreadPool. That Runnable reports DOWNLOADING, blocks in retrieveFile, and then reports DOWNLOAD_COMPLETE or DOWNLOAD_FAILED. Meanwhile the message listener can deliver onCanceled, onFailed or onFileRemoved on another thread. The pool task knows nothing of them and writes its own states on top.

Take a session with a connection server. onReady arrives, the task starts and reports DOWNLOADING, the user cancels, and the transfer then succeeds. Today the saved states are DOWNLOADING, DOWNLOAD_CANCELED, DOWNLOAD_COMPLETE, so the last word is complete. The same happens if the cancel arrives while the task is still queued: the task runs later, starts a transfer nobody wants, and reports its result over the cancel. Without a connection server the order onFailed then onReady gives DOWNLOAD_FAILED followed by DOWNLOAD_COMPLETE. A second onReady on a connection server queues a second retrieval into the same mDestinationFile.

The rule I want is simple: the first terminal state wins. DOWNLOAD_COMPLETE, DOWNLOAD_FAILED and DOWNLOAD_CANCELED are terminal. DOWNLOAD_PREPARING and DOWNLOADING are not. After a terminal state is reported, every later state for this listener is dropped, terminal or not, and no new retrieval is scheduled. A listener belongs to one file and one retrieveFile call, so this state can live in the listener itself.

I put the decision in one private helper that takes the file, the state and whether that state is terminal. Under a dedicated lock object it checks a finished flag. If the flag is set, it returns false without touching the file. Otherwise it sets the flag for terminal states, calls updateFileState and returns true. The status must not be set on the IncidentFile before this check, because setStatus probably changes the object itself, and a rejected state would otherwise leak into the file the manager holds. All five callbacks and the pool task report through this helper, so no path can bypass the rule.

I hold the lock across the updateFileState call, not only across the flag check. If I only decided under the lock, the pool thread could decide DOWNLOADING, lose the processor, and then deliver it after another thread had already delivered DOWNLOAD_CANCELED. The saved state would go back to DOWNLOADING. Holding the lock keeps the delivered order the same as the decision order. The risk is a callback from updateFileState into this listener on another thread while the lock is held. I don't expect that from a method that saves and announces a state, but it still has to be checked in the manager. The lock is not held during retrieveFile, so a cancel never waits for the transfer.

For onReady with a connection server, a second flag records that a retrieval is already scheduled. It is checked and set under the same lock before the task is handed to the pool. If the listener is already finished or a retrieval is scheduled, onReady returns. Inside the task, the DOWNLOADING report now acts as the gate. If the helper refuses it because a cancel or failure came in while the task waited, the task returns before calling retrieveFile. After the transfer, the task reports complete or failed as a terminal state. If a terminal state has been reported since, that result is dropped.

Another design the code suggests is to interrupt or abort the transfer itself on cancel. The only visible call is retrieveFile(file, mDestinationFile, mFileProgress) on the client from getFtpClient, and I know of no abort method on it. So I leave the transfer alone and only stop its outcome from overriding the user's decision. Deleting mDestinationFile after a canceled transfer is also tempting, but the comment says the client renames over it only on success. Without a connection server, that same path is the caller's own absolute local file. Deleting it would be a new and surprising effect, so I leave files on disk as they are.

Edge cases I see: onFileRemoved still maps to DOWNLOAD_FAILED and is terminal like onFailed, so its comment stays true. onUpdate after a terminal state is dropped instead of resetting the file to DOWNLOAD_PREPARING, which is the point. onUpdate before onReady is still reported as before. If a cancel lands after DOWNLOADING is reported, the transfer runs to its end and only its report is dropped, so a complete file may be left at the destination while the state says canceled. I accept that gap and will describe it in the comments. The file header comment gets a sentence stating the first-terminal-state rule. The constructor signature stays unchanged, so the manager constructs the listener exactly as today.

Callers see one change: fewer updateFileState calls in out-of-order sequences. Every in-order sequence produces exactly the states it produces now. Without a connection server, a lone onReady still gives one DOWNLOAD_COMPLETE. With one, it still gives DOWNLOADING followed by the transfer's result.

Tests should use a stub manager that records states and a pool that can hold tasks before running them. Four cases pin the behaviour. First, onCanceled before a queued task runs gives DOWNLOAD_CANCELED with no retrieveFile call. Second, onCanceled during a successful transfer leaves DOWNLOAD_CANCELED as the last recorded state. Third, onFailed then onReady without a connection server records only DOWNLOAD_FAILED. Fourth, two onReady calls with a connection server schedule exactly one task. A plain onReady must still record DOWNLOADING then DOWNLOAD_COMPLETE.

@@ -4,7 +4,8 @@
  * creates it and passes it to a FileDownloadMessageListener, which calls these methods as the
  * download request moves on. A real FTP retrieval starts only from onReady, and only when the
  * session uses a connection server. That retrieval runs on the manager's shared FtpThreadPool, not
- * on the calling thread.
+ * on the calling thread. The first terminal state (complete, failed or canceled) is final: any later
+ * event for the same file is ignored, and a retrieval still waiting in the pool does not start.
  */
 package net.dalnovan.commons.ftp;
 
@@ -22,6 +23,12 @@
     private FtpClientManager mClientManager;
     private FtpThreadPool mFtpThreadPool;
 
+    // Guards mFinished and mRetrievalScheduled, and serialises the state updates themselves so a
+    // late DOWNLOADING from a pool thread cannot land after a terminal state.
+    private final Object mStateLock = new Object();
+    private boolean mFinished;
+    private boolean mRetrievalScheduled;
+
     FileDownloadListenerImpl(EPSWSession session,
                              FtpClientManager clientManager,
                              File destinationFile,
@@ -38,27 +45,23 @@
 
     @Override
     public void onUpdate(final IncidentFile file) {
-        mClientManager.updateFileState(file.setStatus(IncidentFile.State.DOWNLOAD_PREPARING),
-                mFileProgress);
+        reportState(file, IncidentFile.State.DOWNLOAD_PREPARING, false);
     }
 
     @Override
     public void onFailed(final IncidentFile file) {
-        mClientManager.updateFileState(file.setStatus(IncidentFile.State.DOWNLOAD_FAILED),
-                mFileProgress);
+        reportState(file, IncidentFile.State.DOWNLOAD_FAILED, true);
     }
 
     @Override
     public void onFileRemoved(final IncidentFile file) {
         // A removed file gets the same DOWNLOAD_FAILED state as onFailed.
-        mClientManager.updateFileState(file.setStatus(IncidentFile.State.DOWNLOAD_FAILED),
-                mFileProgress);
+        reportState(file, IncidentFile.State.DOWNLOAD_FAILED, true);
     }
 
     @Override
     public void onCanceled(final IncidentFile file) {
-        mClientManager.updateFileState(file.setStatus(IncidentFile.State.DOWNLOAD_CANCELED),
-                mFileProgress);
+        reportState(file, IncidentFile.State.DOWNLOAD_CANCELED, true);
     }
 
     @Override
@@ -67,30 +70,58 @@
         // on a pool thread so the caller is not blocked. Otherwise the request already named the
         // absolute local path as the destination, so no transfer happens here and the file is
         // marked complete at once.
+        // A repeated onReady, or one after a terminal state, schedules nothing.
         if (mSession.getInfo().useConnectionServer()) {
+            synchronized (mStateLock) {
+                if (mFinished || mRetrievalScheduled) {
+                    return;
+                }
+                mRetrievalScheduled = true;
+            }
             mFtpThreadPool.addProcessAndExecute(new Runnable() {
                 public void run() {
-                    mClientManager.updateFileState(
-                            file.setStatus(IncidentFile.State.DOWNLOADING), mFileProgress);
+                    // A cancel or failure that arrived while this task was queued wins; do not
+                    // start a transfer nobody wants any more.
+                    if (!reportState(file, IncidentFile.State.DOWNLOADING, false)) {
+                        return;
+                    }
                     // FtpsClient fetches the remote file named by the identifier into a temporary
                     // file and renames it over mDestinationFile only on success.
                     boolean success = mClientManager.getFtpClient().retrieveFile(file,
                             mDestinationFile,
                             mFileProgress);
-                    if (success) {
-                        mClientManager.updateFileState(
-                                file.setStatus(IncidentFile.State.DOWNLOAD_COMPLETE), mFileProgress);
-                    } else {
-                        mClientManager.updateFileState(
-                                file.setStatus(IncidentFile.State.DOWNLOAD_FAILED), mFileProgress);
-                    }
+                    // The transfer itself is not interrupted; if a cancel or failure was reported
+                    // while it ran, its result is dropped and that earlier state stays.
+                    reportState(file, success ? IncidentFile.State.DOWNLOAD_COMPLETE
+                            : IncidentFile.State.DOWNLOAD_FAILED, true);
                 }
             });
         } else {
-            mClientManager.updateFileState(file.setStatus(IncidentFile.State.DOWNLOAD_COMPLETE),
-                    mFileProgress);
+            reportState(file, IncidentFile.State.DOWNLOAD_COMPLETE, true);
         }
 
     }
 
+    /**
+     * Saves and announces the given state for the file unless a terminal state has already been
+     * reported by this listener. The status is set on the file only when the state is accepted.
+     *
+     * @param file the incident file being downloaded
+     * @param state the state to report
+     * @param terminal whether this state ends the download
+     * @return true if the state was reported, false if it was ignored
+     */
+    private boolean reportState(IncidentFile file, IncidentFile.State state, boolean terminal) {
+        synchronized (mStateLock) {
+            if (mFinished) {
+                return false;
+            }
+            if (terminal) {
+                mFinished = true;
+            }
+            mClientManager.updateFileState(file.setStatus(state), mFileProgress);
+            return true;
+        }
+    }
+
 }
